The order of request interceptors is fixed by the order in which providers happen to be registered. A provider registered late, for example a library initialised after the app's own network setup, cannot place its interceptors ahead of earlier ones, so anything that must see a request first, or answer it before others, depends on initialisation order. A provider also cannot be taken out again once registered. Registration should accept an optional priority: higher priority runs earlier, and ties keep registration order. Providers should also be removable. Existing registrations without a priority must keep today's order.

Today the module keeps its providers in a static CopyOnWriteArrayList named registered. The one-argument register appends a provider unless it is null or already present by equals. The request method walks that list in order. For each provider it adds the interceptor for the given channel, if there is one, and then the provider's general interceptors. The RealChain then calls them by index. So the position of a provider's interceptors in every chain is decided once, by when register was called, and nothing can change it afterwards.

That is a real gap for this class, because interceptor order is the whole point of the chain. An interceptor that short-circuits a request, say one that answers from prefetched data, only works if it runs before interceptors that rewrite or send the request. An interceptor that adds common parameters only helps the ones after it. With append-only registration, the provider whose init task happens to run first wins. A provider that cannot control its init order has no say. There is also no way to remove a provider, so a feature that is switched off at runtime leaves its interceptors in every chain built from then on.

I want register to take an int priority alongside the provider. The existing one-argument register stays and forwards with a default priority of 0. The app's init task registers its providers through that one-argument form, so their relative order must not move, and it does not: all of them share priority 0, and ties keep registration order. A higher priority puts a provider's interceptors earlier in the chain. A negative one lets a provider ask to run after everything registered by default.

I considered sorting the list in request each time it builds a chain. That would redo work on every call for a list that changes almost never. It would also need a stable sort over a copy. Ordering once, at registration time, is cheaper and keeps request nearly as it is. The list stays a CopyOnWriteArrayList, so request still iterates a consistent snapshot, even while another thread registers. I insert at the first position whose priority is strictly lower than the new one, or at the end if there is none. The strict comparison is what gives registration order among equals: a new provider with priority 0 goes after every existing provider of priority 0 and before the first one of priority -1.

To keep the priority next to the provider, the list holds a small private Registration holder with the provider and its priority, instead of the provider itself. The alternative was a parallel map from provider to priority. That would need its own equals-based lookup and could drift out of step with the list. A holder keeps one source of truth. The loop in request only changes to read the provider out of each entry, and everything after that line stays as it is.

The duplicate check used registered.contains(interceptors), which calls interceptors.equals on each element. With holders, contains no longer works, so I write a private indexOf that loops over the entries and calls interceptors.equals(entry.provider), in the same direction as before. A null argument gives -1 rather than a NullPointerException. Registering an already present provider is still ignored, whatever priority it comes with. It does not move it. A caller who wants a different priority can unregister first and register again. I state that in the comment so nobody expects a second register to reorder.

Check-then-insert is no longer a single list operation. Previously contains followed by add was already racy: two threads could both pass contains and add the same provider twice. Now there is also the scan for the insertion position, so I make both register overloads' real work and unregister synchronized on the class. Reads in request stay unsynchronized, because the copy-on-write list already gives them a snapshot. The forwarding overload does not need the lock itself.

unregister removes the entry whose provider equals the argument and returns whether it found one. A boolean is cheap and lets a caller tell a stray call from a real removal. A chain already built for a request in flight keeps its own ArrayList of interceptors, so removal only affects requests that start afterwards. That is the behaviour I want, and the comment says so.

Two examples. Suppose A and B are registered with the one-argument form, then C with priority 10. Today there is no priority, and registering C gives the order A, B, C. So for channel "gc" the chain is A's "gc" interceptor and general ones, then B's, then C's. With the new lines C is inserted at index 0, because A's priority 0 is lower than 10. The chain starts with C's interceptors, followed by A's and B's, and A keeps its place ahead of B. Second example: D is registered with priority -5, then E with the one-argument form. The scan stops at D, the first entry with a lower priority, so the list is E, D and E's interceptors run first. Under today's code E would come last simply because it registered later.

The comments have to follow. The class javadoc says the request runs through the channel's interceptors and then the general ones, but not in which order providers come, so I add that. The field comment says providers stay in registration order, which becomes false, so it now describes priority order with registration order as the tie-break. In request, the worked example about P1 and P2 still holds within a provider. I reword it so that P1 and P2 are providers in chain order rather than in registration order. The comment on RealChain's index and the proceed logic do not change, since the chain itself is untouched.

A test should pin down a few things. Default-priority providers keep registration order, so existing setups build the same chain as now. A higher priority registered later runs first. Equal priorities keep registration order even when mixed with other priorities. A duplicate register with a new priority leaves the position unchanged. After unregister, the next request's chain no longer contains the provider's interceptors, and unregistering an unknown provider or null returns false. Because registered is static, such tests need to unregister what they add so that cases do not leak into each other. That is another reason removal belongs in this class.

@@ -21,23 +21,72 @@
 
 /**
  * The MRN request module: runs a request through the registered interceptors (the channel's, then
- * the general ones) and then through the requester.
+ * the general ones) and then through the requester. Providers run in priority order, highest first;
+ * providers of equal priority run in registration order.
  */
 public final class RequestModuleInterceptors {
 
     /**
-     * Providers stay in registration order, and that order sets the order of the chain.
+     * The priority of providers registered without one.
      */
-    private static final List<IMRNRequestModuleInterceptors> registered = new CopyOnWriteArrayList<>();
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Providers ordered by priority, highest first, and by registration order among equal
+     * priorities; that order sets the order of the chain.
+     */
+    private static final List<Registration> registered = new CopyOnWriteArrayList<>();
 
     private RequestModuleInterceptors() {
     }
 
     public static void register(IMRNRequestModuleInterceptors interceptors) {
-        // Null and an already registered provider (by equals) are ignored.
-        if (interceptors != null && !registered.contains(interceptors)) {
-            registered.add(interceptors);
+        register(interceptors, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a provider whose interceptors run before those of every provider with a lower
+     * priority, and after those registered earlier with the same or a higher priority.
+     */
+    public static synchronized void register(IMRNRequestModuleInterceptors interceptors, int priority) {
+        // Null and an already registered provider (by equals) are ignored, whatever the priority;
+        // unregister first to move a provider.
+        if (interceptors == null || indexOf(interceptors) >= 0) {
+            return;
         }
+        int position = registered.size();
+        for (int i = 0; i < registered.size(); i++) {
+            if (registered.get(i).priority < priority) {
+                position = i;
+                break;
+            }
+        }
+        registered.add(position, new Registration(interceptors, priority));
+    }
+
+    /**
+     * Removes a provider (by equals) and tells whether it was registered. Requests that have
+     * already built their chain keep it.
+     */
+    public static synchronized boolean unregister(IMRNRequestModuleInterceptors interceptors) {
+        int position = indexOf(interceptors);
+        if (position < 0) {
+            return false;
+        }
+        registered.remove(position);
+        return true;
+    }
+
+    private static int indexOf(IMRNRequestModuleInterceptors interceptors) {
+        if (interceptors == null) {
+            return -1;
+        }
+        for (int i = 0; i < registered.size(); i++) {
+            if (interceptors.equals(registered.get(i).provider)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -45,10 +94,11 @@
      */
     public static void request(Context context, String channel, String method, JSONObject params, RequestCallback callback) {
         // Order is per provider: each provider's interceptor for this channel comes before its
-        // general ones. Providers P1 and P2 give P1's channel interceptor, P1's general ones, then
-        // P2's channel interceptor and P2's general ones.
+        // general ones. Providers P1 and P2, in chain order, give P1's channel interceptor, P1's
+        // general ones, then P2's channel interceptor and P2's general ones.
         List<IMRNRequestModuleInterceptor> chain = new ArrayList<>();
-        for (IMRNRequestModuleInterceptors item : registered) {
+        for (Registration registration : registered) {
+            IMRNRequestModuleInterceptors item = registration.provider;
             Map<String, IMRNRequestModuleInterceptor> byChannel = item.getRequestModuleInterceptorsByChannel();
             if (byChannel != null && byChannel.get(channel) != null) {
                 chain.add(byChannel.get(channel));
@@ -60,6 +110,16 @@
         }
         // The chain starts at index 0, with params as the request.
         new RealChain(context, chain, 0, method, params).proceed(params, callback);
+    }
+
+    private static final class Registration {
+        private final IMRNRequestModuleInterceptors provider;
+        private final int priority;
+
+        Registration(IMRNRequestModuleInterceptors provider, int priority) {
+            this.provider = provider;
+            this.priority = priority;
+        }
     }
 
     private static final class RealChain implements IMRNRequestModuleInterceptor.Chain {
